An update-check result can currently leave the mine centre with contradictory or missing news. A result that carries update info and also has status 3 clears the upgrade flag, sends 21, then sets the flag and sends 20. If the fragment has no activity when update info arrives, the upgrade is not remembered at all.

Each result should have one outcome. Update info should take precedence over the status and always be remembered as an available upgrade. The dialog and message 20 should still wait for an attached activity. Status 3 without update info should behave as it does today.

The handler for update info treats two facts about one result as if they were unrelated. It first looks at the status, and for 3 it writes false to the "upgrade" flag and sends 21. It then looks at the attached ApkUpgradeInfo and, if there is one and the fragment has an activity, shows the dialog, writes true to the same flag and sends 20. Nothing connects the two checks, and the comment above the first one openly says that both can run for the same intent.

Take an intent with status 3 and update info while the fragment is attached. Under the present lines the flag goes false, 21 goes out, the dialog appears, the flag goes true and 20 goes out. The final flag is right, but the fragment gets two opposite messages for one check, and whatever it does for 21 is probably undone a moment later. With one decision per result, the same intent sets the flag to true, shows the dialog and sends only 20.

The second gap is in the condition that guards the dialog. It asks for update info and an activity together, and the flag write sits inside it. Showing a dialog really does need an activity, but remembering that an upgrade exists does not: the preference write uses nothing from the fragment. So with update info, status -99 and no activity, the present code does nothing and the old flag value stays, even if it is false. With status 3 it is worse, because the flag is actively cleared although update info is attached. In both cases I want the flag to end up true.

I let the update info win over the status. The present order already points that way, since for an attached fragment the info block runs last and its value is the one that survives. Giving status 3 priority would take away a dialog that users get today. Simply swapping the two blocks would not help either, because both messages would still go out and the flag would end up false. An either-or choice, with the status consulted only when no info is attached, removes the contradiction at its source.

For the detached case I considered sending 20 as well, but I leave it out. Today that message only goes out when there is an activity, and the fragment's handling of it probably touches views, so sending it to a detached fragment is a risk I have no reason to take. The stored flag is enough for the upgrade not to be lost. Whether the mine centre reads that flag again when it comes back still has to be checked, but a correct stored value is needed in any case. I also do not hold the info back to show the dialog later, as that would need the fragment to take part.

Each of the two outcomes gets its own small private method, so the handler itself only reads the extras and picks one. The numbers 3, 20 and 21 and the flag key get names, because the choice is hard to follow with bare values, and the values themselves stay the same. The two dialog calls differ only in passing true or false according to isExit, so one call that passes isExit does the same thing. The flag is now written before the dialog is shown rather than after it, which follows from no longer depending on the activity.

MineCenterFragment builds this callback with itself as the argument and keeps it in a field, so the constructor and the callback signatures have to stay as they are, and they do. What the fragment can notice is that 21 no longer arrives when update info is attached, with or without an activity. The file's opening description and the comments around the two checks describe the old double behaviour, so they need to be brought in line.

Tests should pin down the combinations. Status 3 without info gives false and 21, attached or not. Info with an activity gives one dialog, true and only 20, whether the status is 3 or not, and the compulsory extra still reaches the dialog unchanged. Info without an activity gives true, no dialog and no message, again including status 3. A result with neither info nor status 3 leaves the flag alone and sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives update-check results for the mine centre fragment. onUpdateInfo reads the intent's
- * extras: a status of 3 clears the stored upgrade flag and sends 21 to the fragment, while
- * attached update info shows the update SDK dialog, sets the flag and sends 20. The market and
- * store error callbacks do nothing.
+ * extras and settles on one outcome: attached update info sets the stored upgrade flag and, while
+ * the fragment has an activity, shows the update SDK dialog and sends 20; without update info, a
+ * status of 3 clears the flag and sends 21. The market and store error callbacks do nothing.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
  * 检查更新的回调。
  */
 public class MineCenterUpdateCallback implements CheckUpdateCallBack {
+
+    private static final int STATUS_NO_UPGRADE = 3;
+    private static final int MSG_UPGRADE_AVAILABLE = 20;
+    private static final int MSG_NO_UPGRADE = 21;
+    private static final String FLAG_UPGRADE = "upgrade";
 
     public final MineCenterFragment fragment;
 
@@ -49,25 +54,31 @@
         if (intent != null) {
             int status = intent.getIntExtra("status", -99);
             intent.getIntExtra("failcause", -99);
-            // This check and the dialog block below are independent, so an intent with status 3
-            // and update info ends with the flag true, after sending 21 then 20.
-            if (status == 3) {
-                FansPreferences.getInstance().setMyNameFlag("upgrade", false);
-                fragment.send(21);
-            }
+            // Update info outranks the status, so one result changes the flag at most once and
+            // sends at most one message.
             boolean isExit = intent.getBooleanExtra("compulsoryUpdateCancel", false);
             ApkUpgradeInfo info = (ApkUpgradeInfo) intent.getSerializableExtra("updatesdk_update_info");
-            // If there is no update info or no attached activity, no dialog is shown and neither
-            // the flag nor message 20 is set.
-            if (info != null && fragment.getActivity() != null) {
-                if (isExit) {
-                    UpdateSdkAPI.showUpdateDialog(fragment.getActivity(), info, true);
-                } else {
-                    UpdateSdkAPI.showUpdateDialog(fragment.getActivity(), info, false);
-                }
-                FansPreferences.getInstance().setMyNameFlag("upgrade", true);
-                fragment.send(20);
+            if (info != null) {
+                onUpgradeAvailable(info, isExit);
+            } else if (status == STATUS_NO_UPGRADE) {
+                onNoUpgrade();
             }
         }
     }
+
+    private void onNoUpgrade() {
+        FansPreferences.getInstance().setMyNameFlag(FLAG_UPGRADE, false);
+        fragment.send(MSG_NO_UPGRADE);
+    }
+
+    /**
+     * Remembers the upgrade even when no activity is attached to show the dialog.
+     */
+    private void onUpgradeAvailable(ApkUpgradeInfo info, boolean isExit) {
+        FansPreferences.getInstance().setMyNameFlag(FLAG_UPGRADE, true);
+        if (fragment.getActivity() != null) {
+            UpdateSdkAPI.showUpdateDialog(fragment.getActivity(), info, isExit);
+            fragment.send(MSG_UPGRADE_AVAILABLE);
+        }
+    }
 }
